On the keyword template picker, the rows shown do not always belong to the last search. A search that matches nothing leaves the previous rows and the previous choice in place, a failed request gives no sign on the page, and a slow reply to an earlier search can overwrite a newer one. The user can therefore confirm a template that has nothing to do with the search text. The page should always reflect the latest request: its rows, a message that nothing was found, a loading message while there are no rows yet, or a failure message that can be tapped to try again.

The page has one job: to let the user choose a template from the rows on display. That only works if the rows answer the question the user asked last. In the present callback this holds for one outcome only, namely a reply with at least one template that arrives in the order it was requested.

The first gap is in `onSuccess`. The whole update sits inside `result?.data?.list?.let` and then inside `if (it.isNotEmpty())`. A null or empty list therefore changes nothing, and the comment there says so openly. On the first load this is harmless, because there are no rows to mislead anyone. After a search it is wrong, because rows from the previous request remain under search text that they do not match.

A concrete case shows the effect. Suppose the first load returns five templates, the user ticks the row at position 2, and then searches for "abc", which matches nothing. Under the present lines `keyWordList` still holds five entries and `adapter.lastClick` is still 2. The file header says the confirm button uses that position to index `keyWordList`, so confirming hands back the third template of the unfiltered list. With the new lines `keyWordList` becomes an empty list, `lastClick` becomes -1, and the page reads 没有找到与“abc”匹配的关键字模板.

The second gap is `onError`, whose body is empty. If the first request fails, this callback leaves a blank page, and if a later search fails, it leaves the old rows. The network layer may show a toast of its own, which I should check, but a toast would not correct the rows in any case. The user also needs an obvious way to repeat the request.

The third gap is ordering. Nothing in the callback records which request it belongs to. If the user searches for "a" and then for "ab", and the reply for "ab" arrives first, the later reply for "a" replaces it. I do not know whether the HTTP service cancels an earlier request made with the same activity. The callback should not depend on that, because the check costs very little here.

For ordering I use a counter, `requestSerial`, which `getKeywordList` increments and copies into a local `serial`. Each callback returns at once when its `serial` is no longer the current one. In the example above the first load is number 1, "a" is 2 and "ab" is 3, so the reply for "a" compares 2 with 3 and is dropped. Comparing search texts instead would fail when the same text is requested twice, since both requests would look current. Disabling the search button while a request runs would also keep the order, but it would block the user behind a slow search.

For the messages I use the adapter's own empty view. `BaseQuickAdapter` shows it when its data is empty and hides it when there are rows, so I do not have to switch visibility by hand or touch the layout file. A single `TextView` is enough, because only its text and its tap action change. I create it with `by lazy`, since a view built in a property initializer would run before the activity has its context attached. It is handed to the adapter in `initView`, right after the adapter is given to `recyclerView`.

The empty view has one consequence that is easy to miss. While the list is empty the adapter reports one item, the status text, and `onBindViewHolder` is called for position 0. The override goes on from the `super` call to work out a checked state for `choose_cb`, and the status view has no such checkbox. Depending on the library version that could crash. I therefore return early when `position >= data.size`. With an empty list that is 0 >= 0, so the method stops there, and with three rows positions 0 to 2 all pass through as before.

On failure I clear the rows rather than keep them. Keeping them looks kinder, but it brings back the same mismatch: rows from one search under the text of another. The failure text can be tapped, and the tap calls `getKeywordList(param)` with the name that failed, even if the search box has been changed since. Once the retry starts, the text changes to the loading message and its tap action goes away, so a second impatient tap does nothing.

While a request is running I leave existing rows alone. Clearing them at once would make the page flicker on every search, and the rows are still a truthful answer to the search before. The loading message is therefore seen only when the list is empty, for instance on the first load or during a retry. If the user ticks a row in that interval, the outcome of the request clears the choice, as a non-empty reply does today.

The replacement of rows now happens for both outcomes, so I move it into `showTemplates`. It assigns the list, sets `lastClick` to -1 and calls `setNewData`, which keeps the field and the adapter on the same list object. I drop the `clear()` call on the old list: the field is reassigned right afterwards and `setNewData` gives the adapter the new list, so emptying the old one achieves nothing. A null list is treated as an empty one, because the user can do the same thing with either.

The text for an empty result depends on the request. With a search name it repeats that name, so the user can spot a typing mistake. With an empty name, as in `initData`, there is nothing to repeat, so it says 暂无关键字模板. The strings are written in the code, like the other wording of this page, and the file header has to change because it speaks only of non-empty replies.

Other code should not notice any of this. `KeywordItemClickListener` casts its adapter to `XG_M_SelectKeywordTemplate_Ac.Adapter`, and `XG_M_SetTerminalKeyword_Ac` starts this activity with request code 1. The class names, `lastClick` and the way a chosen template is returned all stay as they are. The new members are private to the activity.

A test should drive the callback with controlled replies. It should pin down that an empty reply after five rows with position 2 chosen leaves `keyWordList` empty and `lastClick` at -1, and that replies to "a" and "ab" delivered in reverse order leave the "ab" rows on the page. It should also check that a failure shows the retry text, that a tap repeats the request with the same name, and that a late failure of an older request does not wipe newer rows. Finally, it should lay out the list while it is empty, because that exercises the early return in `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one keyword template, optionally filtered by name, and returns it to the
- * calling screen. Templates load when the page starts and on each search. Each non-empty reply
- * replaces the list and clears the selection. KeywordItemClickListener passes checkbox taps to the
+ * calling screen. Templates load when the page starts and on each search. The outcome of the latest
+ * request, rows or none, replaces the list and clears the selection; late outcomes of older requests
+ * are dropped. While the list is empty, a status text takes the place of the rows.
+ * KeywordItemClickListener passes checkbox taps to the
  * inner adapter, which keeps the tapped position. The confirm button uses that position to index
  * keyWordList.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldemex.common.network.NetCallback
@@ -41,6 +45,21 @@
     var keyWordList: MutableList<KeywordTemplate> = mutableListOf()
     var adapter: Adapter = Adapter()
 
+    // Number of the latest request. A callback that carries an older number is out of date.
+    private var requestSerial = 0
+
+    /**
+     * Shown by the adapter in place of the rows while its list is empty. It is created on first
+     * use, because a view needs the attached context of the activity.
+     */
+    private val templateStatusView: TextView by lazy {
+        val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun initData() {
         getKeywordList("")
     }
@@ -69,6 +88,8 @@
     override fun initView() {
         recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 1)
         recyclerView.adapter = adapter
+        // The adapter hides this view by itself as soon as it has rows.
+        adapter.setEmptyView(templateStatusView)
         adapter.setOnItemChildClickListener(KeywordItemClickListener())
     }
 
@@ -77,6 +98,9 @@
      * 请求接口，获取关键字模板数据
      */
     private fun getKeywordList(param: String) {
+        val serial = ++requestSerial
+        // Only seen while there are no rows. Rows of the previous search stay until this one ends.
+        showTemplateStatus("正在加载关键字模板…")
         var request = XG_M_GetKeywordTemplate_Req();
         // Blank search text sends no name, so it requests the same unfiltered list as the first
         // load.
@@ -85,21 +109,59 @@
         }
         XG_HttpService.m_getKeywordTemplateList(request, this, object : NetCallback<XG_M_GetKeywordTemplate_Model>() {
             override fun onSuccess(result: XG_M_GetKeywordTemplate_Model?) {
-                result?.data?.list?.let {
-                    // A null or empty reply leaves the shown rows and the selection unchanged.
-                    if (it.isNotEmpty()) {
-                        keyWordList.clear()
-                        keyWordList = it
-                        // 数据刷新后清除原选中项
-                        adapter.lastClick = -1
-                        adapter.setNewData(keyWordList)
-                    }
-                }
+                if (serial != requestSerial) {
+                    return
+                }
+                // A null list counts as an empty one.
+                val templates: MutableList<KeywordTemplate> = result?.data?.list ?: mutableListOf()
+                if (templates.isEmpty()) {
+                    showTemplateStatus(emptyListText(param))
+                }
+                showTemplates(templates)
             }
 
             override fun onError(error: EXNetError) {
+                if (serial != requestSerial) {
+                    return
+                }
+                showTemplateStatus("关键字模板加载失败，点击此处重试") {
+                    // Repeats the request that failed, whatever the search box holds by now.
+                    getKeywordList(param)
+                }
+                // Rows of an earlier search must not pass for the answer to this one.
+                showTemplates(mutableListOf())
             }
         })
+    }
+
+    /**
+     * Replaces the rows and clears the selection. An empty list brings up the status text.
+     */
+    private fun showTemplates(templates: MutableList<KeywordTemplate>) {
+        keyWordList = templates
+        // 数据刷新后清除原选中项
+        adapter.lastClick = -1
+        adapter.setNewData(keyWordList)
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty. With onTap given, a tap
+     * on the text runs it; otherwise a tap does nothing.
+     */
+    private fun showTemplateStatus(text: String, onTap: (() -> Unit)? = null) {
+        templateStatusView.text = text
+        templateStatusView.setOnClickListener { onTap?.invoke() }
+    }
+
+    /**
+     * A search without a match names the searched text; an unfiltered request has no text to name.
+     */
+    private fun emptyListText(param: String): String {
+        return if (param.isEmpty()) {
+            "暂无关键字模板"
+        } else {
+            "没有找到与“${param}”匹配的关键字模板"
+        }
     }
 
     // Adapter的初始化和定义
@@ -116,6 +178,11 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            // While the list is empty, the only position belongs to the status text, which has no
+            // checkbox.
+            if (position >= data.size) {
+                return
+            }
             // Runs after convert has set the text. Only the row at position == lastClick is
             // checked, so with -1 every box is unchecked.
             var isSelected: Boolean = when (position) {
